The recent-search list shows the whole history at once, so a long history becomes a long run of rows under the search field. Please start a long history collapsed: list the first five entries, then one row that says how many more there are, and list everything when that row is tapped. Never collapse just to hide a single entry. Once opened, the list should stay open while the history updates, and start collapsed again after the history is emptied or the screen's view goes away. Short histories and tapping an entry must behave as they do now.

Each repository emission becomes a list of RecentTextItem and reaches showItems, which sets the visibility of the clear button and the list and then calls submitList with that same list. Nothing between the emission and the adapter limits how many rows appear. The only distinction showItems makes is between an empty history and a non-empty one, so two entries and forty entries are treated alike.

That is fine for a handful of searches, but recent searches are a shortcut, and a shortcut loses its value when the user has to scan a long column. The repository probably bounds its history somewhere, which still has to be checked, but a storage bound is a different decision from how much to present at first. I want the presentation limit to live in this delegate, because it already decides what is visible.

The present code keeps no copy of the emitted items after submitting them. If I only trimmed the list inside showItems, the left-out entries would be gone by the time the user asked for them. So the delegate needs two pieces of state: the items from the latest emission, and whether the user has opened the list. Both are read and written only on the main thread, since showItems runs there in order to change views, and a tap arrives there too.

With that state in place, showItems stores the items, and a small submitRows function derives the rows and hands them to the adapter. The tap handler sets isExpanded and calls the same submitRows. Having one function produce the rows for both routes means that an emission and a tap cannot disagree about what should be on screen. I keep the visibility rule on the full list of items, so an empty history still hides both views and any entry still shows both.

Take a history of twelve entries. Today submitList receives all twelve, and twelve rows appear. With the limit at five, hiddenCount is 12 minus 5, which is 7, so the adapter receives the first five entries plus a row reading "+7", six rows in total. Tapping that row sets isExpanded, and the adapter then receives the full list of twelve, with the "+7" row no longer among them.

Now take six entries. A plain rule of "more than five" would show five entries and a "+1" row, which occupies six rows and still hides something. The extra row should therefore stand for at least two entries. With six entries hiddenCount is 1, which is below MIN_HIDDEN_COUNT, so all six are listed exactly as today. Seven entries is the smallest history that collapses, to five entries and "+2". With three entries hiddenCount is negative, and the same comparison returns the list untouched.

For the extra row I considered a separate item class beside RecentTextItem. RecentTextViewHolder extends BaseViewHolder<RecentTextItem>, and the adapter is probably typed the same way, so a second class would mean a common supertype and new type arguments throughout. It would also rely on how the delegating adapter matches item classes, which I would have to check first. A hiddenCount property on RecentTextItem, with a default of 0, avoids all of that: RecentTextItem(text) still builds an ordinary entry, and only a positive count marks the special row.

A button below the list would be another route, but it needs a new view in the layout and probably a new translated label. Reusing the entry row with the text "+7" needs neither a layout nor a string resource. I format the number with "+%d", so the digits follow the default locale. The cost is a terse label, also for a screen reader, and a proper phrase can replace it once there is a translated string for it.

The diffing identity needs care. An entry's id is text.hashCode(), and its content is the text. If the special row followed the same rule, a user who had once searched for "+7" would have an entry with the same id and the same content as the row. I give the row a fixed String id instead, which never equals the Int id of an entry. The fixed id also keeps the row the same item when the number changes, while its content goes from "+7" to "+8", so the adapter should see an update in place rather than a removal and an insertion.

The click handling has to branch as well. Today every bound row calls onItemClick, which submits the text as a recent search and sets it on the view model. For the special row that would record "+7" as a search and run it, which is clearly wrong. So the listener checks isShowMore and calls either the expand callback or onItemClick. Entries keep their current path unchanged, and onItemClick itself does not need to know about the row.

The callback reaches the holder as a last constructor parameter of RecentTextViewHolder. I give it an empty default so that any other code constructing the holder with three arguments keeps compiling. Within this delegate createViewHolder always passes expandHistory. The delegate's own constructor keeps its shape, which matters because a Java component builds it directly.

The lifetime of isExpanded is the remaining decision. Tapping an entry records it again, which probably triggers a new emission, and it would be annoying if the list folded up under the user's finger each time. So emissions do not reset it. An empty emission does, because after a clear the next long history is a new one. releaseView resets it too and drops the stored items, since the delegate may well outlive one view and a newly created view should start from the collapsed state.

One assumption deserves a check: taking the first five entries is only useful if the repository delivers the most recent searches first. The delegate submits the items in the order they arrive, so the top row is whatever comes first, and newest-first is the likely order for a recent-search list. I do not sort here, since the items carry no time to sort by. If the order turned out to be the reverse, the query would be the right place to address it.

Tests should pin the boundary first: six entries give six entry rows, seven give five entries and "+2", and twelve give five entries and "+7". Next comes the state: a tap shows all twelve, a further emission of thirteen still shows thirteen, and after an empty emission a long history collapses again. Finally, tapping the extra row must neither submit text nor touch searchText, while tapping an entry does both, and an entry whose text is "+7" must have a different id from the row that reads "+7".

@@ -1,9 +1,11 @@
 /*
  * Presents the recent-search history as a list with a clear button. initView binds the views,
  * builds the adapter, wires the clear flow, then subscribes to the repository. Each emission
- * becomes RecentTextItems and goes to showItems. Clearing asks for confirmation first. Tapping an
- * entry records it again and puts it into the SearchViewModel. releaseView drops the view
- * references set in initView.
+ * becomes RecentTextItems and goes to showItems, which keeps them and submits the rows to show. A
+ * long history starts collapsed: only its first entries are listed, followed by a row such as "+7"
+ * that lists everything when tapped. Clearing asks for confirmation first. Tapping an entry
+ * records it again and puts it into the SearchViewModel. releaseView drops the view references set
+ * in initView and forgets that the list was expanded.
  */
 package app.explore.recentsearch
 
@@ -37,6 +39,18 @@
     private var clearButton: TextView? = null
     private var recentList: RecyclerView? = null
     private var adapter: DelegatingAdapter<RecentTextItem, RecentTextViewHolder>? = null
+
+    /**
+     * The whole history from the latest emission, kept so that tapping the show-more row can list
+     * the entries that were left out. Only used on the main thread.
+     */
+    private var historyItems: List<RecentTextItem> = emptyList()
+
+    /**
+     * True once the user has asked for the whole history. It survives new emissions and goes back
+     * to false when the history becomes empty or the view is released.
+     */
+    private var isExpanded = false
 
     override fun ViewHolderBase.initView(args: Bundle) {
         clearButton = view.findViewById(R.id.zenvoRixRecentClear)
@@ -62,6 +76,9 @@
         adapter = null
         clearButton = null
         recentList = null
+        // The next view starts with a collapsed list.
+        historyItems = emptyList()
+        isExpanded = false
     }
 
     private fun mapToItems(entities: List<ZenvoRixRecentSearchTextEntity>): List<RecentTextItem> {
@@ -74,7 +91,34 @@
         clearButton!!.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         recentList!!.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
 
-        adapter?.submitList(items)
+        historyItems = items
+        if (items.isEmpty()) {
+            // The searches recorded after a clear form a new history, which starts collapsed.
+            isExpanded = false
+        }
+        submitRows()
+    }
+
+    private fun expandHistory() {
+        isExpanded = true
+        submitRows()
+    }
+
+    private fun submitRows() {
+        adapter?.submitList(visibleRows(historyItems, isExpanded))
+    }
+
+    /**
+     * Returns all items if the list is expanded or short enough, otherwise the first
+     * COLLAPSED_ENTRY_COUNT items followed by the show-more row.
+     */
+    private fun visibleRows(items: List<RecentTextItem>, expanded: Boolean): List<RecentTextItem> {
+        val hiddenCount = items.size - COLLAPSED_ENTRY_COUNT
+        // The show-more row takes up a row itself, so hiding a single entry would save nothing.
+        if (expanded || hiddenCount < MIN_HIDDEN_COUNT) {
+            return items
+        }
+        return items.take(COLLAPSED_ENTRY_COUNT) + RecentTextItem.showMore(hiddenCount)
     }
 
     private fun createViewHolder(view: View): RecentTextViewHolder {
@@ -82,6 +126,7 @@
             view,
             searchViewModelLazy,
             textGrabber,
+            onShowMore = ::expandHistory,
         )
     }
 
@@ -112,6 +157,7 @@
         view: View,
         private val searchViewModelLazy: dagger.Lazy<SearchViewModel>,
         private val textGrabber: dagger.Lazy<RecentSearchSubmitter>,
+        private val onShowMore: () -> Unit = {},
     ) : BaseViewHolder<RecentTextItem>(view) {
 
         private val textView get() = itemView as TextView
@@ -119,7 +165,10 @@
 
         override fun bind(item: RecentTextItem) {
             textView.text = item.text
-            textView.setOnClickListener { onItemClick(item) }
+            textView.setOnClickListener {
+                // The show-more row is not a search, so its text must not be submitted.
+                if (item.isShowMore) onShowMore() else onItemClick(item)
+            }
         }
 
         private fun onItemClick(item: RecentTextItem) {
@@ -137,13 +186,37 @@
 
     data class RecentTextItem(
         val text: String,
+        val hiddenCount: Int = 0,
     ) : DiffItem {
         /**
-         * The id and content both come from the text, so two entries with the same text count as
-         * the same item.
+         * True for the row that stands for the hiddenCount entries left out of a collapsed list,
+         * false for an ordinary entry.
          */
-        override fun id(): Any = text.hashCode()
+        val isShowMore: Boolean get() = hiddenCount > 0
+
+        /**
+         * The id and content of an entry both come from the text, so two entries with the same
+         * text count as the same item. The show-more row has a fixed String id: it never equals
+         * the Int id of an entry, and the row stays the same item when its number changes.
+         */
+        override fun id(): Any = if (isShowMore) SHOW_MORE_ID else text.hashCode()
 
         override val content: Any get() = text
+
+        companion object {
+            private const val SHOW_MORE_ID = "show_more"
+
+            fun showMore(hiddenCount: Int): RecentTextItem {
+                return RecentTextItem("+%d".format(hiddenCount), hiddenCount)
+            }
+        }
+    }
+
+    private companion object {
+        /** How many entries a collapsed list shows above the show-more row. */
+        const val COLLAPSED_ENTRY_COUNT = 5
+
+        /** The smallest number of left-out entries for which the list is collapsed. */
+        const val MIN_HIDDEN_COUNT = 2
     }
 }
